Custom pattern folders on storage only show images whose names happen to contain the lower-case text "jpg" or "png". Files saved as .jpeg or .webp, or with upper-case extensions such as .JPG from many cameras, never appear in the picker, while oddities like "tile.jpg.bak" do. Users who drop their own pictures into a pattern folder should see every normal image, judged by its real extension and regardless of case. The set of accepted image types should be exposed so other pattern code can check a name the same way.

Today listImagesInFolder takes an icon path, trims it to its folder, lists that folder and keeps every name that lacks "icon" and contains "jpg" or "png". Both checks are plain substring tests on the raw name, with no regard to where the text sits or what case it is in. That is the weak spot: the test is meant to answer "is this an image?", but it answers "does this name mention two particular lower-case strings anywhere?".

The consequences are concrete. A folder holding "flower.JPG" and "leaf.jpeg" yields nothing for either file under the present lines, because "JPG" does not contain "jpg" and "jpeg" does not contain "jpg" either. A folder holding "tile.jpg.bak" keeps it, because the substring is there, and the picker would then try to show a backup file as a pattern. WebP, which Android decodes natively, is not recognised at all. Since the picker probably drops a row whose image list comes back empty, a user folder of upper-case camera files simply never shows up.

What I want is a decision based on the real extension: the text after the last dot, compared case-insensitively against a known list. I keep that list as a public static array, imageExtensions, next to the other static tables, in the same final static style as iconResIds, holding "jpg", "jpeg", "png" and "webp". The comparison itself goes into a small public static helper, isImageFile, so the rule lives in one place and other pattern code can ask the same question without copying the substring test.

I considered simply adding more contains calls, for "jpeg", "webp", "JPG" and so on. That keeps the substring flaw, keeps accepting "tile.jpg.bak", and would need every case variant spelled out. Lower-casing the name and then using contains fixes case but not position. Taking the suffix after lastIndexOf('.') and lower-casing it with Locale.ROOT fixes both, and Locale.ROOT keeps the result independent of the device language.

Edge cases: a name with no dot has no extension and is rejected. A name ending in a dot, such as "tile.", has an empty extension and is rejected. A name whose only dot is the first character, like ".png" or ".nomedia", is a hidden file rather than an image, so I reject a dot at position zero as well. The existing exclusion of names containing "icon" stays exactly where it is and still runs first, so "pattern_icon.png" remains out of the image list and keeps serving as the row's icon. Paths are still built as folder + "/" + fileName, so the double slash described in the comment beside it is unchanged.

Concrete values: for a folder containing "pattern_icon.png", "a.PNG", "b.jpeg", "c.webp" and "d.jpg.bak", the present lines return only "d.jpg.bak". With the new rule the result is "a.PNG", "b.jpeg" and "c.webp", and "d.jpg.bak" is dropped. A folder of ordinary lower-case "x.jpg" and "y.png" files gives the same two entries either way, so existing setups behave as before.

The javadoc on listImagesInFolder currently says it keeps names that contain "jpg" or "png" anywhere, which becomes false, so I rewrite that sentence to describe extension matching against imageExtensions with an example of each side. The java.util.Locale import is needed for toLowerCase. collectPatterns with iconFile false still collects every non-icon name without an image check; that is a separate behaviour the task does not ask to change, so I leave it alone. Nothing in buildPatternList or the bundled drawable tables moves, so row order against the adapters is untouched.

A test should pin down that isImageFile accepts "a.JPG", "b.jpeg", "c.Png" and "d.webp", rejects "d.jpg.bak", "noext", "tile." and ".png", and that listImagesInFolder on a temporary folder containing an icon plus mixed-case images returns those images while still leaving out the icon file and non-image files.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import live.face.fliters.R;
 
@@ -148,6 +149,18 @@
             R.drawable.pattern_g6_11,
             R.drawable.pattern_g6_12,
         }
+    };
+
+
+    /**
+     * File extensions, in lower case and without the dot, that listImagesInFolder accepts as
+     * pattern images. Matching ignores case, so "TILE.PNG" counts as png.
+     */
+    public final static String[] imageExtensions = new String[] {
+            "jpg",
+            "jpeg",
+            "png",
+            "webp",
     };
 
 
@@ -215,8 +228,9 @@
     }
 
     /**
-     * Lists images beside the given icon file: names without "icon" that contain "jpg" or "png"
-     * anywhere in them. It returns an empty list when the folder is missing or has fewer than two
+     * Lists images beside the given icon file: names without "icon" whose extension, ignoring
+     * case, is one of imageExtensions, so "tile.JPEG" counts but "tile.jpg.bak" does not. It
+     * returns an empty list when the folder is missing or has fewer than two
      * entries, and buildAdapters then drops that folder's row.
      */
     public static ArrayList<PatternItem> listImagesInFolder(String iconPath) {
@@ -235,7 +249,7 @@
                 for (String fileName : list) {
                     if(!fileName.contains("icon")) {
 
-                        if(fileName.contains("jpg") || fileName.contains("png")) {
+                        if(isImageFile(fileName)) {
                             // folder already ends with a separator, so paths contain a double
                             // slash.
                             paths.add(new PatternItem(folder + "/" + fileName));
@@ -247,4 +261,23 @@
         }
         return paths;
     }
+
+    /**
+     * Tells whether a file name ends in one of imageExtensions, ignoring case. Names without a
+     * dot, ending in a dot, or whose only dot comes first (hidden files such as ".png") are not
+     * images.
+     */
+    public static boolean isImageFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String accepted : imageExtensions) {
+            if(accepted.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
